The library attachment rows only tell their screen when a download is about to start. Nothing reports when it has finished, or whether it worked. A screen that wants to react to the result cannot do so today. It might refresh the row, enable other actions or record that the file is now available offline. The only outcome it gets is the toast and the button swap done here.

Screens should be able to ask to be told the final result of a download started from the download button: success or failure. Existing callers must keep working unchanged.

Today `setDownload` takes a `DownloadStatus`, and its download button calls `downloadStatus.onStatus()` just before `downloadAttachment` runs. The outcome is only known later, inside the `BroadcastReceiver` that `downloadAttachment` registers. That receiver waits for `ACTION_DOWNLOAD_COMPLETE` carrying its own `downloadId`. It queries the `DownloadManager` row and reads `COLUMN_STATUS`. On success it shows "Attachment Downloaded Successfully !" and swaps the download button for the view button. On any other status it shows "Unsuccessfully !" and brings the download button back. Either way the result stays inside the receiver, so a calling screen learns nothing about it.

The obvious idea is to add a second method to `DownloadStatus`, but I reject it. `DownloadStatus` is a single-method interface, and callers very probably implement it with lambdas or anonymous classes. A new abstract method would break every one of them. A default method would lean on language support that I would rather not assume for this project. A separate single-method interface, `DownloadResult` with `onResult(boolean successful)`, keeps the existing contract intact. It also lets screens that don't care simply pass nothing.

To keep current callers compiling and behaving the same, the existing six-argument `setDownload` stays public with the same signature. Its body becomes a one-line delegation to a new seven-argument `setDownload` that takes the `DownloadResult`, passing `null`. The same pattern applies to the public `downloadAttachment`. The five-argument form delegates to a six-argument one with `null`, so any code that calls it directly is unaffected. The seven-argument `setDownload` hands its listener to the six-argument `downloadAttachment` from the download button's click handler. The listener parameters are `final`, so the anonymous click listener and the receiver can capture them.

Inside the receiver, I track a local `successful` flag that starts as `false` and becomes `true` only in the `STATUS_SUCCESSFUL` branch. After `c.close()` and `context.unregisterReceiver(this)`, I call `downloadResult.onResult(successful)` when the listener is not null. The callback comes after unregistering on purpose: if the caller's code throws, the receiver is already gone and cannot linger for later broadcasts. It also comes after the view swap, so a screen that inspects the row in its callback sees the final button state.

One edge case needs care: the cursor may have no row. If the user cancels the download from the notification, the system removes the row. The completion broadcast still carries the id, so `moveToFirst` returns false and neither branch runs. Under the present lines nothing visible happens, and the progress bar stays as it was. With the new flag the listener still hears about it, with `false`, because `successful` never became true. I deliberately leave the view handling in that case alone. Changing what the row shows on cancellation is a separate decision from reporting the outcome.

As an example, take a caller of the six-argument `setDownload` whose download finishes with `STATUS_SUCCESSFUL`. Today it sees the success toast and the view button, and nothing else. After the change it sees exactly the same, because its listener is `null` and the guard skips the call. Now take a caller of the seven-argument form whose download ends with `STATUS_FAILED`. Its screen shows "Unsuccessfully !" and the download button again, and then `onResult(false)` fires once. If the download succeeds instead, the view button appears and `onResult(true)` fires once.

Because the receiver unregisters after handling its own id, the listener is invoked at most once per enqueued download. It is never invoked for other downloads on the device, since the id check still filters them out. If the user taps download twice before the first finishes, two receivers exist. Each reports its own download, which matches what the caller asked for.

The comments need light touches. The `downloadAttachment` comment says the receiver restores the buttons according to the final status. That stays true, but it should now mention that the outcome is also passed to the listener when one is given. The new `setDownload` overload gets a short comment saying how it relates to the six-argument form and that the listener may be null. The new interface gets a comment saying when it fires, including the case where the row has vanished. The existing comment on `DownloadStatus` remains accurate, since `onStatus` is still called at the same point.

A test should pin down several things. The five- and six-argument entry points behave exactly as before. A successful completion calls `onResult(true)` once after the view button becomes visible. A failed status calls `onResult(false)` once with the download button restored. A completion broadcast for a different id calls nothing. A broadcast for our id with no matching row reports `false`. A test should also confirm that the receiver is unregistered before the listener runs.

@@ -287,6 +287,15 @@
      * the view button replaces the download button.
      */
     public static void setDownload(final String path, final View btnDownload, final View btnView, final View progressbar, final Context context, DownloadStatus downloadStatus) {
+        setDownload(path, btnDownload, btnView, progressbar, context, downloadStatus, null);
+    }
+
+    /**
+     * Same as the six-argument setDownload, but a download started from the download button also
+     * reports its final outcome to downloadResult. The listener may be null, in which case this
+     * behaves exactly like the six-argument form.
+     */
+    public static void setDownload(final String path, final View btnDownload, final View btnView, final View progressbar, final Context context, DownloadStatus downloadStatus, final DownloadResult downloadResult) {
 
         // Resets the three views to a known state first, because list rows may be recycled and
         // carry visibility left over from a previous item.
@@ -329,7 +338,7 @@
                             if (CommonInternetChecker.isOnline(context)) {
                                 // The caller is told a download is starting before it is enqueued.
                                 downloadStatus.onStatus();
-                                downloadAttachment(path, btnDownload, btnView, progressbar, context);
+                                downloadAttachment(path, btnDownload, btnView, progressbar, context, downloadResult);
                             } else {
                                 CommonInternetChecker.showConnectionErrorDialog(context);
                             }
@@ -411,6 +420,14 @@
      * the final status.
      */
     public static void downloadAttachment(String path, final View btnDownload, final View btnView, final View progressbar, final Context context) {
+        downloadAttachment(path, btnDownload, btnView, progressbar, context, null);
+    }
+
+    /**
+     * Same as the five-argument downloadAttachment, but once the receiver has restored the buttons
+     * and unregistered itself, the outcome is also passed to downloadResult when it is not null.
+     */
+    public static void downloadAttachment(String path, final View btnDownload, final View btnView, final View progressbar, final Context context, final DownloadResult downloadResult) {
 
         String attachment_url = path;
         Toast.makeText(context, "Look at the notification!", Toast.LENGTH_SHORT).show();
@@ -448,9 +465,13 @@
                     Cursor c = manager.query(query);
                     // Both a failed status and any other non-successful status bring the download
                     // button back so the user can retry.
+                    // A missing row (for example a download cancelled from the notification) is
+                    // reported to the listener as unsuccessful.
+                    boolean successful = false;
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            successful = true;
                             Toast.makeText(context, "Attachment Downloaded Successfully !", Toast.LENGTH_SHORT).show();
                             btnDownload.setVisibility(View.GONE);
                             btnView.setVisibility(View.VISIBLE);
@@ -464,6 +485,12 @@
                     }
                     c.close();
                     context.unregisterReceiver(this);
+
+                    // Reported last, so the buttons already show the final state and the receiver
+                    // is gone even if the listener throws.
+                    if (downloadResult != null) {
+                        downloadResult.onResult(successful);
+                    }
                 }
             }
         };
@@ -586,6 +613,15 @@
     }
 
     /**
+     * Called once when a download started through setDownload or downloadAttachment completes,
+     * after the buttons have been updated. successful is true only when DownloadManager reports
+     * STATUS_SUCCESSFUL; a failed status, any other status or a vanished download gives false.
+     */
+    public interface DownloadResult {
+        void onResult(boolean successful);
+    }
+
+    /**
      * Runs when the user chooses Yes in showConfirmationDialog.
      */
     public interface AlertDialogRes {
